Photos that belong to a service record cannot be handled as a set today. The photo list built from file names carries no photo type, the address for a service record throws when a photo has none, and the same record is parsed again for every photo. Callers should be able to prepare typed photos from file names and get the upload addresses of a whole batch, in order, from one reading of the record. A photo without a type should count as an annex file. The known photo types should be available by name. Addresses for typed photos stay as they are.

The two-argument `getUploadUrl` does three jobs in one body. It turns the first element of `gGCLog.Record` into a `ServicesE_Return`, makes a random file name that keeps the extension, and picks the file ID that matches the photo's `PhotoType`. That suits one photo at a time, but a service record usually has several photos per step, so the natural unit of work is a list.

The first gap is in how the photos are made. The loop in `getUploadPhotos` fills the name, sets `FileIndex` to the position and `IsUpLoad` to 0, then adds the record to the list. `PhotoType` is not among the fields it sets, so a caller who wants typed photos has to walk the result and fill the type in by hand.

The second gap follows from the first. The choice of file ID begins with `photoE.PhotoType.equals("2")`, so a photo whose type is null ends in a `NullPointerException`. Yet the end of the same method asks whether `PhotoType` is non-null and non-empty before it appends the parameter. The method therefore already allows for a photo without a type, but it never gets that far with a null one.

The third gap is repeated work. For each photo the element is cast to `JSONObject`, written out with `toJSONString` and parsed back into `ServicesE_Return`. With ten photos of one record that happens ten times on identical data. It is not wrong, but a caller has no way round it, because the parsed record never leaves the method.

I want a batch method that takes the list of photos and the response and returns the addresses in the same order. I call it `getUploadUrls`. It parses once, then asks a private method for each address. The existing `getUploadUrl` becomes a thin call to that same private method, so the single and batch forms cannot drift apart in the way they name files or choose IDs.

The obvious alternative is a batch method that simply loops over the existing `getUploadUrl`. It would be shorter, but it would keep the parse per photo and leave the null type failing. Handing the parsed `ServicesE_Return` to callers would also avoid the repeated parse, but then every caller would need to know how the response is unpacked, and that knowledge belongs here.

For the typed list I add `getServicePhotos`, which calls `getUploadPhotos` and then sets the type on each record. I prefer this to changing `getUploadPhotos` itself. Writing null into `PhotoType` there could overwrite a default that `PhotoE` may carry, and I would have to check that class first. Delegating means the rules for table ID, names and numbering have one home, and untyped callers get exactly the records they get now.

The nested conditional becomes a `switch` in `getServiceFileID`, with named constants for the five known values. The pairs stay as they are: "2" gives `ReportPhoto`, "3" gives `DealPhoto`, "4" gives `AcceptancePhoto`, "5" gives `ConfirmationForm` and "6" gives `ThirdUnitPhoto`. The constants are public because whoever calls `getServicePhotos` has to supply one of these strings, and a bare "5" says little at a call site.

A `switch` on a null string throws just as `equals` does, so the null case needs its own test ahead of it. It returns `PhotoAnnexID`, which is where an empty or unknown type already goes through the last branch. I choose that over rejecting the photo because the later condition treats null and empty alike, and the file ID should agree with it.

Take a photo named "a.jpg" with a null type and a record whose `PhotoAnnexID` is 70. Under the present lines the method parses the record, builds the random name ending in ".jpg" and then throws at the first `equals`. Under the new lines `mFileID` is 70 and the address is built, without a `PhotoType` parameter because the closing condition is false.

Now take "a.jpg" and "b.jpg", both of type "3", with `DealPhoto` equal to 41. Today that is two calls and two parses, and both choose 41. With the batch method the record is parsed once, `mFileID` is 41 both times, and the result has two addresses, the first for "a.jpg" and the second for "b.jpg". Each has its own random name and ends with `&PhotoType=3`.

At the edges, a null or empty photo list gives an empty list of addresses, and I return before touching the response, since there may be no usable record when there is nothing to upload. With at least one photo, an empty `Record` or an element of another type still throws, as it does for a single photo. I do not swallow that, because skipping photos silently would break the match between positions in the two lists.

Existing callers should notice nothing. The inspection result activity and `UploadTask` both use the one-argument `getUploadUrl`, which I leave alone. Callers of the two-argument form keep its signature and, for any non-null type, the same file ID and the same order of work: record first, then name, then ID. The only different outcome there is that a null type now yields an address.

A test should pin the mapping of each of the five types, plus null, empty and an unknown value such as "9", to its ID, using a record with six distinct numbers. It should also check that a batch of mixed types keeps its order, that an empty batch works with an empty `Record`, and that `getServicePhotos` puts the type on every entry while the indexes still run from 0. The random part of the name means addresses have to be compared by their parameters and extension, and the stored server settings probably need an Android test environment.

@@ -37,6 +37,15 @@
     public String Summary;
 
     /**
+     * PhotoType values of a service record; any other value, or none, means an annex file.
+     */
+    public static final String TYPE_REPORT = "2";                  //上报照片
+    public static final String TYPE_DEAL = "3";                    //处理照片
+    public static final String TYPE_ACCEPTANCE = "4";              //验收照片
+    public static final String TYPE_CONFIRMATION = "5";            //闭合单据
+    public static final String TYPE_THIRD_UNIT = "6";              //第三单位
+
+    /**
      * One bean per instance: each getFiles call overwrites t.Data and returns this same object.
      */
     BaseRequestBean t = new BaseRequestBean<B_Photo>();
@@ -69,10 +78,28 @@
             photoE.FileKind = FileKind;
             photoE.FileName = FileNames.get(i);
             // FileIndex is the position in the input, so names ["a.jpg","b.jpg"] get indexes 0 and
-            // 1; IsUpLoad starts at 0.
+            // 1; IsUpLoad starts at 0. PhotoType is not set here, see getServicePhotos.
             photoE.FileIndex = i;
             photoE.IsUpLoad = 0;
             photoEs.add(photoE);
+        }
+        return photoEs;
+    }
+
+    /**
+     * 客户标准 根据照片类型得到 PhotoE 列表
+     *
+     * @param ServerTableID 服务器表名ID
+     * @param FileKind      文件类型ID
+     * @param PhotoType     照片类型
+     * @param FileNames     图片名列表
+     * @return PhotoE 列表
+     */
+    public static List<PhotoE> getServicePhotos(long ServerTableID, short FileKind, String PhotoType, List<String> FileNames) {
+        // Same records as getUploadPhotos, each marked with the photo type.
+        List<PhotoE> photoEs = getUploadPhotos(ServerTableID, FileKind, FileNames);
+        for (PhotoE photoE : photoEs) {
+            photoE.PhotoType = PhotoType;
         }
         return photoEs;
     }
@@ -126,13 +153,42 @@
      * 客户标准 获取上传照片的路径
      */
     public static String getUploadUrl(PhotoE photoE, BaseResponseData gGCLog) {
+        return getServiceUploadUrl(photoE, getServicesReturn(gGCLog));
+    }
+
+    /**
+     * 客户标准 获取一批照片的上传路径，顺序与 photoEs 一致
+     */
+    public static List<String> getUploadUrls(List<PhotoE> photoEs, BaseResponseData gGCLog) {
+        List<String> urls = new ArrayList<>();
+        // Without photos the service record is not read at all.
+        if (photoEs == null || photoEs.isEmpty()) {
+            return urls;
+        }
+
+        // All photos belong to the same service record, so it is parsed once.
+        ServicesE_Return ServicesReturn = getServicesReturn(gGCLog);
+        for (PhotoE photoE : photoEs) {
+            urls.add(getServiceUploadUrl(photoE, ServicesReturn));
+        }
+        return urls;
+    }
+
+    /**
+     * 读取服务记录
+     */
+    private static ServicesE_Return getServicesReturn(BaseResponseData gGCLog) {
+        // Reads the first element of gGCLog.Record as a JSONObject; an empty Record or an element
+        // of another type throws.
+        return JSON.parseObject(((JSONObject) gGCLog.Record.get(0)).toJSONString(), ServicesE_Return.class);
+    }
+
+    /**
+     * 客户标准 拼接单张照片的上传路径
+     */
+    private static String getServiceUploadUrl(PhotoE photoE, ServicesE_Return ServicesReturn) {
         //判断文件是否有扩展名
         String Guid = "";
-
-        ServicesE_Return ServicesReturn;
-        // Reads the first element of gGCLog.Record as a JSONObject; an empty Record or an element
-        // of another type throws.
-        ServicesReturn = JSON.parseObject(((JSONObject) gGCLog.Record.get(0)).toJSONString(), ServicesE_Return.class);
 
         try {
             Guid = photoE.FileName.substring(photoE.FileName.lastIndexOf("."));
@@ -144,20 +200,7 @@
         }
         Guid = UUID.randomUUID() + Guid;
 
-        // PhotoType must not be null here, since equals is called on it; "2", "3", "5", "4" and
-        // "6" pick report, handling, closing form, acceptance and third-unit IDs, and any other
-        // value picks PhotoAnnexID.
-        long mFileID = photoE.PhotoType.equals("2")
-                ? ServicesReturn.ReportPhoto                   //上报照片
-                : photoE.PhotoType.equals("3")
-                ? ServicesReturn.DealPhoto                     //处理照片
-                : photoE.PhotoType.equals("5")
-                ? ServicesReturn.ConfirmationForm              //闭合单据
-                : photoE.PhotoType.equals("4")
-                ? ServicesReturn.AcceptancePhoto               //验收照片
-                : photoE.PhotoType.equals("6")
-                ? ServicesReturn.ThirdUnitPhoto                //第三单位
-                : ServicesReturn.PhotoAnnexID;                 //文件
+        long mFileID = getServiceFileID(ServicesReturn, photoE.PhotoType);
 
 
         // An empty last sub-database falls back to the stored SubDBConfigID below.
@@ -173,12 +216,38 @@
                 + (HDZCUtils.isZc() ? "&ModuleID=NSH" : "")
                 + "&SubDBConfigID=" + (subDB.isEmpty() ? LocalStoreSingleton.getInstance().getSubDBConfigID() : subDB);
 
-        // PhotoType is added only when it is present and non-empty.
+        // PhotoType is added only when it is present and non-empty; without it the file ID above
+        // is the annex ID.
         if (photoE.PhotoType != null && !photoE.PhotoType.isEmpty()) {
             ptAddress += "&PhotoType=" + photoE.PhotoType;
         }
 
         return ptAddress;
+    }
+
+    /**
+     * 根据照片类型取得服务记录中的文件ID
+     */
+    private static long getServiceFileID(ServicesE_Return ServicesReturn, String PhotoType) {
+        // A photo without a type goes to the annex, like one of an unknown type.
+        if (PhotoType == null) {
+            return ServicesReturn.PhotoAnnexID;
+        }
+
+        switch (PhotoType) {
+            case TYPE_REPORT:
+                return ServicesReturn.ReportPhoto;
+            case TYPE_DEAL:
+                return ServicesReturn.DealPhoto;
+            case TYPE_ACCEPTANCE:
+                return ServicesReturn.AcceptancePhoto;
+            case TYPE_CONFIRMATION:
+                return ServicesReturn.ConfirmationForm;
+            case TYPE_THIRD_UNIT:
+                return ServicesReturn.ThirdUnitPhoto;
+            default:
+                return ServicesReturn.PhotoAnnexID;
+        }
     }
 
 
